Every time the privacy agreement screen comes back from the background, it converts its window to translucent and recolours the status bar again, although the window still has both from the first start. That is repeated main-thread work just as the user returns. This setup should happen once per screen instance. The first appearance must stay the same, and swiping must stay disabled on every start.

onStart currently does three things after super.onStart(): it calls WindowIsTranslucentSetUtil.convertActivityToTranslucent, sets the status bar to the half-transparent black #88000000, and turns swiping off with setSwipeAble(false). The platform calls onStart when the activity first appears and again each time it returns after being stopped. Stopping an activity does not replace its window, so on later starts the first two calls ask for a state that the window should already have. They also run on the main thread while the user waits for the screen to return.

The conversion is the call I most want to avoid repeating. Making an activity translucent involves the window manager, because whatever lies behind the activity has to become visible, so it probably costs far more than setting a property. The status bar helper also takes the same constant colour each time, so a second call has nothing new to apply. I therefore want both calls to run on the first start of an instance only, guarded by a private Boolean that begins as false.

Moving the two calls into onCreate would also make them run once, but it would change their order relative to super.onStart(), and the base class may do window work of its own there. Keeping them in onStart behind the flag leaves the first start exactly as it is: conversion, then status bar colour, then setSwipeAble(false). I leave setSwipeAble(false) outside the guard on purpose. It is probably cheap, and if the base class ever enables swiping again during a start, a user could swipe the agreement away without choosing, which is a worse outcome than one repeated call.

Take a screen that is opened and then sent to the background and brought back twice, so onStart runs three times. With the present lines, that gives three conversions and three status bar updates. With the flag, it gives one of each, while setSwipeAble(false) still runs three times. If the activity is recreated instead, for example after a configuration change, the new instance has a new window and its flag is false, so the setup runs again as it must. For that reason the flag must not go into the saved instance state. Another activity that covers this one only partly does not stop it, so onStart does not run in that case and nothing changes.

One assumption still has to be checked: that nothing in the base class resets the translucency or the status bar colour when the screen returns. A test should therefore start the activity, stop it and start it again, and then confirm that the status bar colour is still #88000000, that the screen behind still shows through, and that swiping is still off. It should also recreate the activity and confirm the same look on the new instance. LoginJobsTest expects this activity to be started, and that is unaffected, because the way the screen is launched stays as it is.

@@ -45,6 +45,11 @@
          * before onCreate.
          */
         private lateinit var titleLL: TitledLinearLayout
+        /**
+         * True once onStart has set up the window of this instance. It is deliberately not saved in
+         * the instance state: a recreated activity has a new window that needs the setup again.
+         */
+        private var translucentWindowReady = false
         override fun onCreate(savedInstanceState: Bundle?) {
                 super.onCreate(savedInstanceState)
                 setContentView(R.layout.privacy_lrotection_check_activity)
@@ -153,11 +158,23 @@
 
         override fun onStart() {
                 super.onStart()
-                // Runs on every start, not once, so the translucent window and the
-                // half-transparent black status bar are applied again when the screen returns from
-                // the background.
+                // The window outlives a trip to the background, so its setup is needed only on the
+                // first start and later starts skip that work.
+                if (!translucentWindowReady) {
+                        setUpTranslucentWindow()
+                        translucentWindowReady = true
+                }
+                // Repeated on every start, so that the screen can never be swiped away without a
+                // choice.
+                setSwipeAble(false)
+        }
+
+        /**
+         * Makes the window translucent and the status bar half-transparent black. Called from
+         * onStart, after the base class has handled the start.
+         */
+        private fun setUpTranslucentWindow() {
                 WindowIsTranslucentSetUtil.convertActivityToTranslucent(this) { }
                 CMPStatusBarUtiles.psetStatusBarBackgroundColor(this, Color.parseColor("#88000000"))
-                setSwipeAble(false)
         }
 }
